Booking an appointment from the final step leaves no trace of what happened. When a booking fails or a dealer says nothing arrived, nothing shows which dealer, model, day, time slot, interventions or consent flags were sent. Nothing shows whether the user was logged in, which decides whether address fields were filled. Nothing records whether the server accepted the request or a retry was triggered. Add diagnostic logging that covers the booking from the moment it is sent to success or retry. Personal details such as name, email, phone and notes must stay out of the log.

Today `setBundle` builds a `PostBookAppointmentBaseRequestDto` from four sources. Personal data comes from the appointment bundle, address fields come from the session user when `hasUser()` is true, dealer data comes from the `DealerPoiModelView`, and consent flags come from the final-step bundle. It then subscribes to `DealerRepository.getInstance().bookAppointment(data)` straight away. Error display and retries go through `NetworkErrorPresenterHelper`. The only observer callback the presenter owns is `onNext`, which posts a view event that shows the confirmation. None of these steps writes anything anywhere, so the flow gives no trail to follow.

Several branches here are worth recording. The logged-in check decides silently whether address, zip code, city and province reach the request at all. When there is no user, that gap is invisible, and the `getCountry()` call on the next line reads `getUser()` anyway. That probably fails right there, and a warning just before it would make the cause plain. The day is turned from epoch milliseconds into an ISO date inline and is never kept. The intervention list is joined into a semicolon string inline as well. So the exact values sent for the two fields most likely to be argued about with a dealer are never held anywhere we could report them.

I use `java.util.logging`. The file uses no logging library yet, and the standard library one needs no new dependency, only two imports and a static `Logger` named after the class. I thought about routing this through the view or the error helper. The view is for user-visible state, though, and the helper handles network errors only. Neither fits a record of what the presenter itself decided to send.

To log the computed day and intervention string without computing them twice, I pull them into locals, `dayString` and `repairWhat`, and pass those to the same setters. Those setters get exactly the same values as before, so the request does not change. The comment about the `[brakes, battery]` example still describes what `joinWithSemicolons` returns, so it stays as it is.

The request summary goes right after `setBusinessarea("3")` and before the subscription, so it is written even if the call fails at once. It is logged at INFO behind `isLoggable`, so the long string concatenation is skipped when INFO is off. It includes the request date, dealer sincom, site and service codes, model code, day, time slot, instant-booking flag, intervention string, all four privacy flags and whether a user is logged in. On purpose it leaves out first and last name, email, phone and intervention notes. Those are personal data and add nothing to diagnosing a booking. A short comment above the block says so, so that nobody adds them later.

For a logged-out user I add an `else` branch to the `hasUser()` check. It logs a warning that the address fields are not set. The comment above the check, which says that without a user the fields stay as the DTO leaves them, remains true. The warning only makes that case visible.

In `onNext` I log at INFO that the server accepted the request, before the view event is added. The existing comment, which says only `onNext` is overridden, stays true because I add no other callbacks. Errors are already routed through `handleNetworkError` with the booking key. Overriding `onError` here could conflict with what `SimpleDisposableObserver` and the helper probably already do, so I leave that path alone. In `retryNetworkCall` I log that the view asked for a retry before calling `errorHelper.triggerRetry()`, so a log shows how many attempts a booking took. In `onViewDestroyed` I log `activityFinished` and `requestCode` at FINE before `disposeAll()`. A booking that never confirms because the view went away first can then be told apart from one the server ignored.

Take a logged-in user who picks interventions `[brakes, battery]`, gives marketing consent but not profiling or third-party consent, and uses a dealer with sincom code 123. Today the request goes out with repairWhat "brakes;battery;" and privacy flags "1", "1", "0", "0", and nothing is recorded. With the new lines, the same request is sent. One INFO line reads, among other fields, "dealerSincom=123", "repairWhat=brakes;battery;", "privacy=1/1/0/0" and "loggedInUser=true". On success a second line says the request was accepted. For a logged-out user, a warning about the missing address fields comes first, and if the later `getCountry()` lookup probably throws, that warning is the last record before the failure.

Nothing a caller sees changes. `setBundle`, `retryNetworkCall` and the lifecycle methods keep their signatures. The fragment still only names the presenter class, and the DTO fields, disposable key, tracking call and their order stay the same. A test should attach a handler to the class logger, run `setBundle` with a known bundle against a stubbed repository, and check that the summary holds the joined intervention string and the privacy flags. It should also check that the summary does not contain the email, phone number or names, that the warning appears only when `hasUser()` is false, and that the success line follows a stubbed `onNext`.

@@ -29,8 +29,12 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BookAppointmentStep5Presenter extends AMVPPresenter<IBookAppointmentFinalStepView> implements IBookAppointmentFinalStepPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(BookAppointmentStep5Presenter.class.getName());
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper errorHelper;
@@ -47,6 +51,10 @@
     public void onViewDestroyed(boolean activityFinished, int requestCode) {
         super.onViewDestroyed(activityFinished, requestCode);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Book appointment view destroyed (activityFinished=" + activityFinished
+                    + ", requestCode=" + requestCode + "), disposing pending calls");
+        }
         disposables.disposeAll();
     }
 
@@ -69,6 +77,8 @@
             data.setZipCode(UserSessionManager.getInstance().getUser().getZipCode());
             data.setCity(UserSessionManager.getInstance().getUser().getCity());
             data.setProvince(UserSessionManager.getInstance().getUser().getProvince());
+        } else {
+            LOGGER.warning("Booking appointment without a logged-in user: address, zip code, city and province are not set on the request");
         }
         data.setCountry(UserSessionManager.getInstance().getUser().getCountry());
 
@@ -102,15 +112,33 @@
         data.setNotes(appointmentBundle.getInterventionNotes());
         // getDay is read as epoch milliseconds and sent as a date only; the time slot travels
         // separately in setTime.
-        data.setDay(DateUtils.formatIsoDate(new Date(appointmentBundle.getDay())));
+        String dayString = DateUtils.formatIsoDate(new Date(appointmentBundle.getDay()));
+        data.setDay(dayString);
         data.setTime(appointmentBundle.getTimeSlot());
         data.setTimeSlotInstantBooking(appointmentBundle.isTimeSlotInstantBooking());
         // Interventions go out as one string, so [brakes, battery] becomes "brakes;battery;".
-        data.setRepairWhat(joinWithSemicolons(appointmentBundle.getInterventionList()));
+        String repairWhat = joinWithSemicolons(appointmentBundle.getInterventionList());
+        data.setRepairWhat(repairWhat);
         data.setExtendedPrivacyAll(extendedPrivacyAll);
         data.setPrivacyProfilation(privacyProfilation);
         data.setPrivacyThirdParty(privacyThirdParty);
         data.setBusinessarea("3");
+
+        // Personal details (name, email, phone, notes) are deliberately kept out of the log.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Sending book appointment request: requestDate=" + dateString
+                    + ", dealerSincom=" + view.getSincomCode()
+                    + ", dealerSite=" + view.getSiteCode()
+                    + ", dealerService=" + view.getService()
+                    + ", modelCode=" + appointmentBundle.getModelCode()
+                    + ", day=" + dayString
+                    + ", time=" + appointmentBundle.getTimeSlot()
+                    + ", instantBooking=" + appointmentBundle.isTimeSlotInstantBooking()
+                    + ", repairWhat=" + repairWhat
+                    + ", privacy=" + specificPrivacy + "/" + extendedPrivacyAll
+                    + "/" + privacyProfilation + "/" + privacyThirdParty
+                    + ", loggedInUser=" + UserSessionManager.getInstance().hasUser());
+        }
 
         // Stored under key_disposable_book_appointment, the same tag given to handleNetworkError,
         // so onViewDestroyed disposes the call if the view goes away first.
@@ -124,6 +152,7 @@
                             public void onNext(PostBookAppointmentResponseDto postBookAppointmentResponseDto) {
                                 // Only onNext is overridden; on success the confirmation is shown
                                 // through a view event.
+                                LOGGER.info("Book appointment request accepted by the server, showing confirmation");
                                 addViewEvent("key_on_book_appointment_success", () -> getView().showBookingConfirmed());
                             }
                         }));
@@ -162,6 +191,7 @@
     @Override
     public void retryNetworkCall() {
         // Delegates to errorHelper, whose retry transformer wraps the booking request.
+        LOGGER.info("Retry of book appointment request requested by the view");
         errorHelper.triggerRetry();
     }
 }
